The order confirmation map aims its camera using only the first and last point of the recorded trip. A round trip is therefore centred on its starting place as if it covered no distance, and a trip with a wide detour can run off screen. The view should be centred and zoomed for the whole drawn route. Trace entries lacking a latitude or longitude must not distort the line, markers or view, so they should be left out. When fewer than two usable positions remain, nothing should be drawn. Complete, direct trips should look essentially as they do today.

The camera step takes two inputs from the route: routePoints.get(0) and the last element of routePoints. Both the zoom from MapZoomCalculator.zoomLevelFor and the averaged centre are derived from that pair alone. Everything the vehicle does between those two positions is drawn by the polyline but has no influence on what part of the map is shown. The comments beside the code say as much, so this is a known limit of the calculation rather than a slip in it.

The limit matters because the purpose of this map is to show the recorded trip. For a direct journey the two ends describe the extent well enough. For a journey that loops, detours or comes back, they do not, and the user has to pan and pinch to find the line that was just drawn for them.

A concrete round trip shows it. Take three points: (30.0, 120.0), then (30.2, 120.4), then (30.0, 120.0) again. Under the present lines the zoom is asked for between two identical positions, and the centre is (30.0, 120.0). The far end of the trip plays no part. With a box around all three points, the corners are (30.0, 120.0) and (30.2, 120.4), the zoom is asked for between those, and the centre becomes (30.1, 120.2).

For a direct trip from (30.0, 120.0) to (30.2, 120.4) with every point in between lying inside that rectangle, the box corners are exactly the start and end. The call to zoomLevelFor receives the same pair as now and the centre is (30.1, 120.2) both ways. If the trip runs the other way, or from north-west to south-east, the corners are no longer the start and end in that order. The zoom is probably derived from the distance between its arguments, in which case order is irrelevant and the other diagonal of a small box is almost the same length. That assumption about MapZoomCalculator deserves a quick look before merging.

There is a tempting shortcut in the code already: ycOverlay.zoomToSpan() fits a view, and one could simply stop overriding it. But it fits the overlays handed to it, which are the two markers, so it has the same blindness to the middle of the route. Feeding it the polyline as well would rest on how YCAddOverlay treats overlays that are not markers, which I would rather not depend on. Keeping the existing zoom helper and giving it better corners is the smaller step, and it leaves the final setMapStatus as the one that decides the view.

For the box itself I use LatLngBounds from the map library, which belongs next to LatLng and has a builder that takes points one at a time. Its southwest and northeast corners are what the zoom call and the averages need. I build it from routePoints, the same list the polyline uses, so the view is matched to what is actually on the map and not to samples that were thinned away.

A box over all points raises the stakes for bad entries. At present a missing lat or lng turns into NaN through optDouble and the point is kept. When the faulty entry is in the middle, the camera calculation never reads it, although the polyline receives it. Once every point feeds the box, a single NaN in the middle could spoil the corners or be ignored, depending on how the comparisons inside the library fall. So the framing only becomes dependable if such entries are removed first.

Dropping them also settles two weaknesses in the present lines. If the last entry is {"lat": 30.2} with no lng, the end marker is placed at a NaN longitude and the centre longitude is NaN too. If the array holds two entries that are not JSON objects, it passes the size < 2 check because that check counts raw entries, both are skipped, and routePoints.get(0) then throws IndexOutOfBoundsException on an empty list. Counting usable points instead makes the early return mean what its comment intends.

That dictates the order of work: read first, count second, thin third. If thinning stayed on raw indices and the filter came afterwards, a faulty final entry would be the one chosen as the guaranteed last point and then discarded, and the line could stop several samples short. Thinning a list of already usable positions means that the guaranteed last point is always a real position, which is where the end marker should sit.

Reading up front also makes the two near-identical loops unnecessary. They differ only in whether the index test is applied, and with a sampleRate of 1 the test i % sampleRate == 0 holds for every index, so one loop covers both cases. The reading moves into a small private method that accepts the possibly null array and returns an empty list for it, so a missing result still ends at the same early return.

Thinning gives the same selection for complete traces. With 25,000 usable entries the rate is 3 and indices 0, 3, 6 and onwards are kept, as now. The rate does shift slightly at the boundary when entries are unusable: 10,000 raw entries with one faulty give a rate of 2 today, while 9,999 usable points give a rate of 1 and all of them are kept. That is consistent with the rule as written. The cost is that a long trace briefly holds a LatLng for every usable entry before thinning, which is acceptable for a list of small objects in a single reply.

One visible difference follows for very poor traces. A reply with two entries of which only one is a JSON object currently gets both markers on the same spot. Under the new rule it has fewer than two usable points and draws nothing, just as a one-entry reply does today. I think that is right, since a single position is not a route. The return happens before any drawing, so such a reply leaves the map as it was.

I leave some things alone on purpose. A position of (0, 0) is numerically valid, so it stays in the route and would stretch the box; deciding whether it means a lost fix is a question about the data source, not about framing. A route across the 180th meridian would get a box around the wrong side of the globe, but the plain average of the two ends has the same trouble now. OrderConfirmActivity constructs this callback with itself as the only argument, and neither the constructor nor the callback methods need to alter for it.

Tests should pin down the camera first: the round trip above must centre at (30.1, 120.2) and the direct trip must keep that same centre. Next come the filters: an entry without lng in the middle must be absent from the polyline points, a faulty last entry must leave the end marker on the previous usable position, and two non-object entries must return quietly without drawing. Finally, a complete 25,000-entry trace should still yield 8,334 points ending in the last one, which guards the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Draws the recorded route of an order on OrderConfirmActivity's Baidu map. The points in a 200
- * reply's result array are thinned when there are many, turned into LatLng values and shown as
- * start and end markers plus a polyline. The camera is then centred between the first and last
- * point, at a zoom from MapZoomCalculator. Errors are only logged under OrderConfirmActivity.TAG.
+ * reply's result array that have both coordinates are turned into LatLng values, thinned when
+ * there are many, and shown as start and end markers plus a polyline. The camera is then centred
+ * on the box around the whole drawn route, at a zoom from MapZoomCalculator. Errors are only
+ * logged under OrderConfirmActivity.TAG.
  */
 package com.zentafen.androiddrive.business.pay;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zentafen.androiddrive.R;
 import com.zentafen.androiddrive.service.ResponseCallback;
 import com.zentafen.androiddrive.utils.LogUtils;
@@ -43,42 +45,23 @@
         final int retCode = responseJson.optInt("ret_code", 0);
         if (200 == retCode) {
             JSONArray jsonArray = responseJson.optJSONArray("result");
-            int size = jsonArray == null ? 0 : jsonArray.length();
-            // Fewer than two points draw nothing, since a route needs a start and an end. A
-            // missing array counts as zero points.
+            List<LatLng> tracePoints = readTracePoints(jsonArray);
+            int size = tracePoints.size();
+            // Fewer than two usable points draw nothing, since a route needs a start and an end.
+            // A missing array counts as zero points.
             if (size < 2) return;
 
             // keep only every sampleRate-th point of large traces
             int sampleRate = size / 10000 + 1;
             // sampleRate is size / 10000 + 1, so 9,999 points keeps all of them. 25,000 points
             // gives a rate of 3 and keeps indices 0, 3, 6 and so on, 8,334 points in total. The
-            // last point is always kept, so the trace ends where the trip did.
+            // last usable point is always kept, so the line ends at the last known position.
             List<LatLng> routePoints = new ArrayList<LatLng>();
 
-            if (sampleRate >= 2) {
-                for (int i = 0; i < size; i++) {
-                    if (i % sampleRate == 0 || i == size - 1) {
-                        JSONObject pointJson = jsonArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped. A missing lat or lng
-                        // becomes NaN through optDouble.
-                        if (null != pointJson) {
-                            double latitude = pointJson.optDouble("lat");
-                            double longitude = pointJson.optDouble("lng");
-                            LatLng point = new LatLng(latitude, longitude);
-                            routePoints.add(point);
-                        }
-                    }
-                }
-            } else {
-                // Traces of up to 9,999 points take this branch and keep every entry.
-                for (int i = 0; i < size; i++) {
-                    JSONObject pointJson = jsonArray.optJSONObject(i);
-                    if (null != pointJson) {
-                        double latitude = pointJson.optDouble("lat");
-                        double longitude = pointJson.optDouble("lng");
-                        LatLng point = new LatLng(latitude, longitude);
-                        routePoints.add(point);
-                    }
+            // A rate of 1 matches every index, so small traces keep all their points.
+            for (int i = 0; i < size; i++) {
+                if (i % sampleRate == 0 || i == size - 1) {
+                    routePoints.add(tracePoints.get(i));
                 }
             }
             
@@ -87,7 +70,7 @@
             BitmapDescriptor startBitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_map_start);
             // The first and last kept points become the markers. Sampling keeps the final index,
-            // so the end marker sits on the last reported point.
+            // so the end marker sits on the last reported point that has both coordinates.
             LatLng startLatLng = routePoints.get(0);
             OverlayOptions startLocOverlayOption = new MarkerOptions()
                     .position(startLatLng).icon(startBitmap);
@@ -113,7 +96,7 @@
                 ycOverlay.setData(overlays);
                 ycOverlay.addToMap();
                 // zoomToSpan fits the markers, but setMapStatus at the end replaces that view with
-                // the midpoint of start and end at the computed zoom.
+                // the centre of the whole route at the computed zoom.
                 ycOverlay.zoomToSpan();
             }
             
@@ -123,18 +106,25 @@
             // A 10-pixel line through every kept point, in the order received.
             activity.baiduMap.addOverlay(polylineOptions);
 
-             // The zoom depends only on the two end points, not on how far the route strays
-             // between them.
+             // The box covers every drawn point, so detours and round trips count towards the
+             // view and not just the two end points.
+             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+             for (LatLng routePoint : routePoints) {
+                 boundsBuilder.include(routePoint);
+             }
+             LatLngBounds routeBounds = boundsBuilder.build();
+
+             // The zoom follows from the opposite corners of that box.
              float zoom = MapZoomCalculator.zoomLevelFor(
-             routePoints.get(0),
-             routePoints.get(routePoints.size() - 1));
+             routeBounds.southwest,
+             routeBounds.northeast);
             
-             // The centre is the plain average of start and end, so a start of (30.0, 120.0) and
-             // an end of (30.2, 120.4) centre at (30.1, 120.2). A round trip centres on its start.
-             double centerLatitude = (routePoints.get(0).latitude +
-             routePoints.get(routePoints.size() - 1).latitude) / 2;
-             double centerLongitude = (routePoints.get(0).longitude +
-             routePoints.get(routePoints.size() - 1).longitude) / 2;
+             // The centre is the middle of the box, so a route spanning (30.0, 120.0) to
+             // (30.2, 120.4) centres at (30.1, 120.2), even when it returns to its start.
+             double centerLatitude = (routeBounds.southwest.latitude +
+             routeBounds.northeast.latitude) / 2;
+             double centerLongitude = (routeBounds.southwest.longitude +
+             routeBounds.northeast.longitude) / 2;
             
              MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(
              new LatLng(centerLatitude, centerLongitude), zoom);
@@ -148,4 +138,30 @@
         // Only logs, and the map keeps whatever it showed before.
         LogUtils.error(OrderConfirmActivity.TAG, "无法获取到行车轨迹");
     }
+
+    /**
+     * Reads the usable positions of a trace in the order received. A null array gives an empty
+     * list.
+     */
+    private List<LatLng> readTracePoints(JSONArray jsonArray) {
+        List<LatLng> tracePoints = new ArrayList<LatLng>();
+        if (null == jsonArray) {
+            return tracePoints;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject pointJson = jsonArray.optJSONObject(i);
+            if (null == pointJson) {
+                continue;
+            }
+            double latitude = pointJson.optDouble("lat");
+            double longitude = pointJson.optDouble("lng");
+            // optDouble gives NaN for a missing lat or lng. Such a point has no place on the map
+            // and would spoil the box around the route.
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                tracePoints.add(new LatLng(latitude, longitude));
+            }
+        }
+        return tracePoints;
+    }
 }
